Enabling the touch effect, changing its animation scale or giving it a drawable does nothing, with no trace, when the view has no effect. Make such ignored calls show up in logcat with the view, the call and its value, so misconfigured layouts can be diagnosed. Calls on a view with an effect should behave as today.

The three setters, setTouchEffectEnable, setTouchEffectAnimScale and setEffectDrawable, each reach the effect through a nullable cast and a safe call. If touchEffectHelper holds no effect, the assignment or the setDrawable call is skipped and the value is lost. Nothing is stored for an effect that arrives later, so a caller who sets the scale too early, or on a view whose attributes probably named no effect, sees only a view that does not react and has no hint why.

I keep the calls harmless and report them with Log.w. Throwing would break callers that rely on the silent skip today, and remembering the values for a future effect would change behaviour, which is more than diagnostics calls for. The lookup is the same expression in all three setters, so one private function can do the lookup and the warning, and each setter keeps its safe call on the result. The setter name and value go in as separate arguments so that the message text is only built when the effect is missing; animScale could well be set repeatedly.

Take a view without an id and without an effect, where setTouchEffectAnimScale(0.9f) is called. Today nothing happens and nothing is written. With the change nothing happens to the view either, but logcat gets a warning ending in "setTouchEffectAnimScale(0.9) ignored: view 0xffffffff has no touch effect", since an unset id is -1. With an effect present, the same call sets animScale to 0.9 and logs nothing, as now. SkyChips extends this class, so the message starts with the runtime class name, while the tag stays fixed and is 22 characters long, within the old 23-character limit for log tags.

Passing false to setTouchEffectEnable, or null to setEffectDrawable, also warns when there is no effect. That is deliberate: the request is dropped just the same, and an effect set afterwards does not know about it. A test should pin down one warning per ignored call for each of the three setters, with the value in the text, and no warning plus an updated effect when one is present.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import com.solmevia.skydesign.round.layout.SkyRoundCircleTextView
 
@@ -64,14 +65,28 @@
      * reuses the same effect.
      */
     fun setTouchEffectEnable(enable: Boolean) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.enabled = enable
+        effectOrWarn("setTouchEffectEnable", enable)?.enabled = enable
     }
 
     fun setTouchEffectAnimScale(animScale: Float) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.animScale = animScale
+        effectOrWarn("setTouchEffectAnimScale", animScale)?.animScale = animScale
     }
 
     fun setEffectDrawable(drawable: Drawable?) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.setDrawable(drawable)
+        effectOrWarn("setEffectDrawable", drawable)?.setDrawable(drawable)
+    }
+
+    // Without an effect the setter's value is dropped, not kept for a later effect, so say so.
+    private fun effectOrWarn(setter: String, value: Any?): TouchEffect? {
+        val effect = touchEffectHelper?.touchEffect as TouchEffect?
+        if (effect == null) {
+            Log.w(TAG, "${javaClass.simpleName}.$setter($value) ignored: " +
+                "view 0x${Integer.toHexString(id)} has no touch effect")
+        }
+        return effect
+    }
+
+    private companion object {
+        const val TAG = "SkyTouchEffectTextView"
     }
 }
